The dual-port RAM module accepts any integer for its address and data widths and sizes its ports from them without question. A width of 0 or less produces a reversed range such as -1 down to 0. Port address widths that do not match the data widths are silently ignored, because the block RAM builder only receives the data widths. Elaboration should instead stop early with a clear error when a width is below 1, or when the two ports would not cover the same memory. The message should name the offending parameter values.

Today setPortWidths calls setParameters, which copies the five parameter values into their fields, and then goes straight to setPorts. setPorts builds each vector port with a descending range from the width minus one down to 0. Nothing looks at the values in between. If someone sets c_a_data_width to 0, dia and doa get a Range of -1 down to 0. That is not a zero-bit vector in any meaningful sense, and whatever the runtime makes of it, the failure will surface far from the parameter that caused it.

The second gap is less obvious. The comment in implementStructure says that only the RAM type and the two data widths go to the block RAM builder as numbers, and the address widths are not passed separately. The structure is described as port A reading and port B writing one block RAM. Both ports therefore address the same storage. Port A covers c_a_data_width times 2 to the power of c_a_addr_width bits, and port B likewise with its own parameters, so those two products must be equal. The builder probably derives each port's depth from its data width. An address width that disagrees would still size addra or addrb, but the extra or missing address bits would just not correspond to anything. No error would appear, only a wrong simulation.

So I want a check that runs after setParameters and before setPorts. It rejects any width below 1 and any pair of ports with different capacity, throwing ElaborationException, which is already the module's way of reporting elaboration problems. c_ram_type stays unchecked, because nothing here tells me which values it allows.

I put the call directly in setPortWidths, outside setParameters' try block. Inside that block, my exception would be caught by the catch of Exception, printed, and wrapped a second time with the "Setting ports/parameters: " prefix around my own message. Kept outside, it carries a single step prefix, "Checking parameters: ", which matches how the other steps label their failures. ElaborationException is thrown from methods without a throws clause, so it is unchecked and needs no signature changes.

The capacity comparison needs care with overflow. Computing data width shifted left by address width in an int or even a long breaks for large address widths. BigInteger would be exact, but shifting by an absurd address width would try to build an enormous number. Instead I compare relative to the deeper port. Take the port with the larger address width and call its data width deepData. Call the other port's data width shallowData, and the absolute difference of the address widths diff. The capacities match exactly when deepData shifted left by diff equals shallowData. deepData is at least 1 and shallowData is at most Integer.MAX_VALUE, so any diff of 31 or more can never match, and I reject it without shifting. For diff up to 30, deepData shifted left in a long stays below 2 to the 61 and cannot overflow. The difference of the two address widths itself cannot overflow an int, because both are already known to be at least 1 by that point.

Some examples. With the defaults, both ports are 9 and 8. diff is 0, deepData and shallowData are both 8, the check passes, and nothing changes for the existing instantiation, which creates the module with its defaults. With port A at 9 address bits and 8 data bits and port B at 8 and 16, diff is 1 and deepData is A's 8. 8 shifted by 1 is 16, equal to B's data width, so it passes: 4096 bits on each side. With port B at 9 and 16 instead, diff is 0 and 8 differs from 16. Today that quietly builds a 9-bit addrb and a 16-bit dib. After the change it throws an ElaborationException. The message names all four width values and spells out the capacity of each port in powers of two. A c_b_addr_width of 0 currently leads to a Range of -1 down to 0 for addrb. It now fails with a message saying c_b_addr_width must be at least 1, got 0.

The width check order matters a little. I check all four widths first, so the capacity arithmetic can assume positive inputs, and a zero width gets the plainer message rather than a capacity mismatch.

Several comments become stale or incomplete and need updating. The file header says setPortWidths reads the parameters, allocates the ports and declares their widths. It should also mention the check and the conditions that stop elaboration. The comment at the top of setPortWidths explains its ordering, and it should explain where the check sits. In setPorts, the note about a width w giving w-1 down to 0 can now state that w is at least 1, so the range is never empty. In implementStructure, the remark that address widths are not passed separately should note that they have already been checked against the data widths.

The change adds no new imports. It uses only Math.abs, a long cast and the existing ElaborationException constructor. Port names, parameter names, defaults and the architecture handling all stay as they are.

A test should build the module with default parameters and confirm that setPortWidths succeeds. It should then set c_b_data_width to 16 with both address widths at 9 and expect an ElaborationException. A further case sets c_b_addr_width to 8 and expects success. Setting any width to 0 should expect an ElaborationException whose message contains that parameter's name. One more case should use address widths that differ by 31 or more, to pin down that the check rejects them without overflowing.

@@ -2,7 +2,9 @@
  * Models a dual-port RAM as a simulation module with two independent ports, A and B, each with
  * clock, write enable, enable, reset, address, data in and data out. The constructor registers
  * five integer parameters, hidden from display, and fourteen ports. setPortWidths then reads the
- * parameters, allocates the port objects sized from them and declares their widths.
+ * parameters, checks them, allocates the port objects sized from them and declares their widths.
+ * A width below 1, or address and data widths that give the two ports different memory sizes,
+ * stop elaboration with an ElaborationException naming the offending values.
  * architectureBody runs afterwards: it binds the port fields to nets and, for "virtex", passes
  * those nets to a block RAM builder in another package. The port vector fields stay null until
  * setPortWidths has run, so that call has to come first.
@@ -173,10 +175,48 @@
 		}
 	}
 
+	/**
+	 * checks the parameter values before any port is sized from them. Every width has to be at
+	 * least 1, and both ports have to span the same memory: port A reads what port B writes, and
+	 * the block RAM builder only receives the data widths, so an address width that does not fit
+	 * its port's data width would size the address port wrongly without any warning.
+	 */
+	private void checkParameters() {
+		checkWidth("c_a_addr_width", c_a_addr_width);
+		checkWidth("c_b_addr_width", c_b_addr_width);
+		checkWidth("c_a_data_width", c_a_data_width);
+		checkWidth("c_b_data_width", c_b_data_width);
+		// A port covers its data width times 2 to the power of its address width. The deeper
+		// port must therefore be narrower by exactly 2 to the power of the address difference.
+		// A difference of 31 or more can never match, as the other data width would have to
+		// exceed any int; below that the shift fits in a long.
+		boolean aDeeper = c_a_addr_width >= c_b_addr_width;
+		int deepData = aDeeper ? c_a_data_width : c_b_data_width;
+		int shallowData = aDeeper ? c_b_data_width : c_a_data_width;
+		int diff = Math.abs(c_a_addr_width - c_b_addr_width);
+		if (diff >= 31 || ((long) deepData << diff) != shallowData) {
+			throw new ElaborationException("Checking parameters: ports A and B must cover the same memory, but c_a_addr_width = "
+					+ c_a_addr_width + " and c_a_data_width = " + c_a_data_width
+					+ " give 2^" + c_a_addr_width + " x " + c_a_data_width
+					+ " bits while c_b_addr_width = " + c_b_addr_width
+					+ " and c_b_data_width = " + c_b_data_width + " give 2^"
+					+ c_b_addr_width + " x " + c_b_data_width + " bits");
+		}
+	}
+
+	private static void checkWidth(String name, int width) {
+		if (width < 1) {
+			throw new ElaborationException("Checking parameters: " + name
+					+ " must be at least 1, got " + width);
+		}
+	}
+
 	public void setPortWidths() {
-		// Parameters come first because setPorts sizes the vectors from them. setPorts must run
-		// before setPortWidth, which would otherwise receive null fields.
+		// Parameters come first because setPorts sizes the vectors from them, and they are
+		// checked before any vector is sized. setPorts must run before setPortWidth, which
+		// would otherwise receive null fields.
 		setParameters();
+		checkParameters();
 		setPorts();
 		try {
 			setPortWidth("clka", clka);
@@ -207,7 +247,8 @@
 			ena = new base_std_logic_1164.std_logic();
 			rsta = new base_std_logic_1164.std_logic();
 			// A width w gives a descending range from w-1 down to 0. With the default
-			// c_a_addr_width of 9, that is 8 down to 0, nine bits.
+			// c_a_addr_width of 9, that is 8 down to 0, nine bits. checkParameters has already
+			// rejected any w below 1, so the range is never empty.
 			addra = (base_std_logic_1164.std_logic_vector) ((com.ellarel.xcc.rt.std.Array) new base_std_logic_1164.std_logic_vector())
 					.setRange(new Range(c_a_addr_width - 1, 0, false)).init()
 					.resetNdx();
@@ -266,7 +307,8 @@
 			// Each array lists one port's nets in the same order: clock, write enable, enable,
 			// reset, address, data in, data out. Vector fields go through resetNdx before getNet,
 			// as they did when setPorts created them. Only the RAM type and the two data widths
-			// are passed as numbers; the address widths are not passed separately.
+			// are passed as numbers; the address widths are not passed separately, but
+			// checkParameters has made sure they agree with the data widths.
 			com.ellarel.ip.ila.ila_bram_single.buildBlockRam(o, targetDeviceFamily, o.c_ram_type,
 				o.c_a_data_width, o.c_b_data_width,
 				new Net[] { o.getNet(o.clka), o.getNet(o.wea), o.getNet(o.ena),
